Orders built or patched locally through the entry setters accept anything. A negative quantity or id, a blank status, or a fee such as "abc" or "-3" is stored silently and only shows up later as a wrong screen or a bad request. A status with stray spaces, such as " 6", never matches the text comparisons the app relies on.

Locally set values that cannot describe a real order should be refused at the point they are set. Status and fee text should be trimmed. Data that arrives from the server or through an Intent must keep loading as it does today.

Each order entry in the list reply is a plain bean. Every writable field has a one-line setter that assigns its argument with no check. The server path almost certainly does not go through these setters. Field-based JSON parsing writes the fields reflectively, and Java deserialization of the Serializable entry restores fields without calling any method. So the setters are used only by app code that builds or patches an order by hand. The program does this at least once: the order confirmation screen creates a fresh DataBean and fills it in. That local path is where a bad value can slip in unnoticed.

Several of these values have obvious invalid forms. orderId, appointTime, technicianId and itemId are ids or a timestamp, and none of them can be negative. itemQty below one means an order with no items. status is a code that the class comment lists as "1", "2", "3"/"4" and "6", and the field comment says code compares it as text. A null or blank status is meaningless, and a padded one like " 6" fails a comparison against "6". The three fee fields are kept as server strings on purpose. Nothing stops a caller from storing "", "abc" or "-3", and that text would later be shown or sent as a price.

My plan is to check these in the setters, reject invalid input with IllegalArgumentException, and normalise the two text kinds by trimming. The exception type suits a setter: the caller passed a bad argument, and it is unchecked, so no call site needs new handling. I will not add a constructor that takes all the values. The class is built field by field today, and the comment in the header says so.

For fees I want to keep the "server strings" contract. The stored value stays a String. The setter only tries new BigDecimal on the trimmed text to prove that it is a number and that its signum is not negative, then stores the trimmed text. BigDecimal is the right parser here. It handles decimal money strings such as "12.50" exactly, and it throws NumberFormatException on "" and on non-numeric text. I catch that and rethrow it as IllegalArgumentException, naming the field. Null stays allowed for fees, because a locally built order may reasonably not know its transport fee yet, and clearing a fee back to null is harmless. Blank text is not allowed, since it parses to nothing. The field comment that says "no number parsing" becomes false, so I reword it to say the setters parse only to check and still store text. This needs an import of java.math.BigDecimal beside the existing java.io and java.util imports.

For status I reject null and blank and store the trimmed value. I considered allowing only the known codes. The comment lists them, but I cannot be sure the server never sends another one that the app later copies onto a local bean through setStatus. Refusing unknown codes could break a legitimate flow. Trimming plus a blank check fixes the concrete failure, a padded code that no longer equals "6", without guessing the full code table. The status field comment gets a sentence saying the setter trims and refuses blanks.

The three numeric ids and the time share one rule, not negative, so a small private static helper, checkNotNegative(String name, long value), keeps each setter on one line in the file's compact style. The int fields widen to long. The fee logic lives in a second private static helper, checkFee, which returns the trimmed string. itemQty has its own bound of at least one, so it gets a short inline check. I leave zero allowed for the ids, because a freshly built local order may not have an id yet and zero is the field default anyway.

Two examples show the effect. Today setStatus(" 6") stores " 6", and a later "6".equals(getStatus()) is false. With the new setter getStatus() returns "6" and the comparison holds. Today setTotalFee("-3") stores "-3". With the new setter it throws IllegalArgumentException with the message "totalFee must not be negative: -3". setTotalFee(" 12.50 ") now stores "12.50" instead of the padded text. setItemQty(0) used to store 0 and now throws "itemQty must be at least 1: 0".

Serialization needs care, because whole entries travel in Intent extras. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers non-private method signatures and fields, not method bodies or private methods. No field changes, and no public signature changes. Only bodies change, and the two new helpers are private static. An entry serialized by the current code therefore still deserializes. Deserialization never runs the setters, so an old entry that holds odd values still loads, which is the behaviour the task asks to keep.

Some setters stay as they are. setItemImg, setItemName, the contact fields, setAddress, setAddressId and setTripMode hold free text with no invariant in this class that I could defend. Checking them would be guessing. The getters are untouched, so getId, getTechPhoneNo and the write-only fields keep their current shape, and the comment about setters without getters stays true.

For callers, anything that reads a list from the server, adds resp.getData() to an adapter or passes an entry to the detail screen behaves exactly as today. The one path that changes is local construction. The confirmation screen probably sets ids, quantity, fees and time from values it already holds. I still have to check that it never passes a negative placeholder, a zero quantity or a formatted price such as one with a currency sign, since those would now throw. The header comment gains a sentence that says which values the setters refuse and that deserialization bypasses the checks, so the next reader knows where validation applies.

A test should pin down several things. Valid values round-trip: setItemQty(1), setOrderId(0), setTotalFee("0") and setTotalFee(null) all work. Trimming: " 6" becomes "6" and " 12.50 " becomes "12.50". Each rejection throws IllegalArgumentException: setOrderId(-1), setAppointTime(-1), setTechnicianId(-1), setItemId(-1), setItemQty(0), setStatus(""), setStatus(null), setItemFee("abc"), setTransportFee("") and setTotalFee("-0.01"). One more test should serialize a bean and read it back to confirm that the fields survive unchanged.

@@ -3,11 +3,14 @@
  * Intent extra, as EvalActivity's "order" extra does. Most entry fields have both a getter and a
  * setter, so code can also build or patch an order locally. addressId, technicianId and tripMode
  * are write-only here, and techPhoneNo and id are read-only. All fields are non-transient, so
- * every one travels when an entry is serialized.
+ * every one travels when an entry is serialized. The checked setters refuse values that cannot
+ * describe a real order: negative ids or times, a blank status, an item count below one, or a fee
+ * that is not a non-negative number. Deserialization writes fields directly and skips these checks.
  */
 package com.telvomex.yirenanmo.models.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,14 +33,16 @@
         private long id;
         private long orderId;
         /**
-         * Kept as a string, so code compares it as text, for example "6".
+         * Kept as a string, so code compares it as text, for example "6". setStatus trims
+         * surrounding whitespace so such comparisons still match, and refuses a blank value.
          */
         private String status;
         private String itemImg;
         private String itemName;
         private int itemQty;
         /**
-         * Fees stay as server strings, with no number parsing.
+         * Fees stay as server strings. The setters parse them only to check that they are
+         * non-negative numbers, then store the trimmed text. Null is allowed for an unknown fee.
          */
         private String totalFee;
         private String itemFee;
@@ -64,23 +69,33 @@
          */
         public long getId() { return id; }
         public long getOrderId() { return orderId; }
-        public void setOrderId(long orderId) { this.orderId = orderId; }
+        public void setOrderId(long orderId) { checkNotNegative("orderId", orderId); this.orderId = orderId; }
         public String getStatus() { return status; }
-        public void setStatus(String status) { this.status = status; }
+        public void setStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                throw new IllegalArgumentException("status must not be blank");
+            }
+            this.status = status.trim();
+        }
         public String getItemImg() { return itemImg; }
         public void setItemImg(String itemImg) { this.itemImg = itemImg; }
         public String getItemName() { return itemName; }
         public void setItemName(String itemName) { this.itemName = itemName; }
         public int getItemQty() { return itemQty; }
-        public void setItemQty(int itemQty) { this.itemQty = itemQty; }
+        public void setItemQty(int itemQty) {
+            if (itemQty < 1) {
+                throw new IllegalArgumentException("itemQty must be at least 1: " + itemQty);
+            }
+            this.itemQty = itemQty;
+        }
         public String getTotalFee() { return totalFee; }
-        public void setTotalFee(String totalFee) { this.totalFee = totalFee; }
+        public void setTotalFee(String totalFee) { this.totalFee = checkFee("totalFee", totalFee); }
         public String getItemFee() { return itemFee; }
-        public void setItemFee(String itemFee) { this.itemFee = itemFee; }
+        public void setItemFee(String itemFee) { this.itemFee = checkFee("itemFee", itemFee); }
         public String getTransportFee() { return transportFee; }
-        public void setTransportFee(String transportFee) { this.transportFee = transportFee; }
+        public void setTransportFee(String transportFee) { this.transportFee = checkFee("transportFee", transportFee); }
         public long getAppointTime() { return appointTime; }
-        public void setAppointTime(long appointTime) { this.appointTime = appointTime; }
+        public void setAppointTime(long appointTime) { checkNotNegative("appointTime", appointTime); this.appointTime = appointTime; }
         public String getTechnicianName() { return technicianName; }
         public void setTechnicianName(String technicianName) { this.technicianName = technicianName; }
         public String getTechPhoneNo() { return techPhoneNo; }
@@ -98,9 +113,36 @@
          * is serialized.
          */
         public void setAddressId(String addressId) { this.addressId = addressId; }
-        public void setTechnicianId(int technicianId) { this.technicianId = technicianId; }
+        public void setTechnicianId(int technicianId) { checkNotNegative("technicianId", technicianId); this.technicianId = technicianId; }
         public int getItemId() { return itemId; }
-        public void setItemId(int itemId) { this.itemId = itemId; }
+        public void setItemId(int itemId) { checkNotNegative("itemId", itemId); this.itemId = itemId; }
         public void setTripMode(String tripMode) { this.tripMode = tripMode; }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Returns the trimmed fee text, or null for an unknown fee. Anything else must parse as a
+         * non-negative number.
+         */
+        private static String checkFee(String name, String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: \"" + fee + "\"");
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + trimmed);
+            }
+            return trimmed;
+        }
     }
 }
